The "update from the Play Store" label assumes a store app is installed. It always fires a market link for this app's details page. On a device with no store, or with the store removed or disabled, nothing can take that link. Starting it then fails instead of updating the app. This updater exists to get users onto a new version, so that tap should not be a dead end. When the store page cannot be opened, the label should update from the site just as the other label does. It should leave a log line saying why.

Today `_lbl_atualizar_pela_playstore_click` builds an `IntentWrapper` with the action "android.intent.action.VIEW" and the URI "market://details?id=" plus `Common.Application.getPackageName()`. It hands the wrapped intent straight to `Common.StartActivity`. Nothing checks whether any installed app can handle that URI. For this package the URI is "market://details?id=com.galmerex.appupdater". On a phone with a store app, the store opens on the app's page. On a phone without one, nothing resolves the intent. The start then probably ends in an `ActivityNotFoundException` that leaves the sub, and the user is not updated at all.

The file already holds the other way to update. `_lbl_atualizar_pelo_site_click` only calls `Common.StartService(processBA, downloadservice.getObject())`, and the download, the save and the installer all follow in that service. So the sensible fallback is already here. When the store cannot take the intent, the Play Store label should take the same path as the site label. The simplest way is to return the site sub's result from the store sub. There is then one place that starts `downloadservice`, and both labels behave the same once the fallback kicks in.

I want to know before starting the activity whether anything can handle it. I ask the package manager to resolve the intent with `PackageManager.MATCH_DEFAULT_ONLY`. That is the match `startActivity` applies to an implicit intent, so a null result means the start would fail. The check needs a context. The subs are static, so I use `mostCurrent`. When there is no current activity the check answers false, and the fallback starts the service through `processBA` as the site label already does. That needs one new import, `android.content.pm.PackageManager`. The intent class itself I write fully qualified, as the file already does with `android.os.Bundle` and `android.content.Intent`.

A pre-check alone leaves a gap. The store can be uninstalled or disabled between the resolve and the start. So the `Common.StartActivity` call also gets a catch for `android.content.ActivityNotFoundException` that falls back the same way. I considered using only the catch and skipping the resolve. But I am not sure the exception surfaces unchanged through `Common.StartActivity`, because the library may wrap or swallow it. The explicit resolve gives a decision that does not depend on that. The catch then stays a narrow safety net for the race. I catch nothing broader, so other failures still leave the sub as they do now.

Building the intent moves into a small helper, `storeIntent`, that returns the `android.content.Intent` from `_i.getObject()`. The check and the start must use the very same intent, and keeping its construction in one place makes that obvious. The comment about the URI naming the app's own package moves with it. A second helper, `storeAvailable`, does the resolve. Both helpers are package-private statics, so a test in the same package can call them directly. The action string and URI stay character for character as they are, so the store page opened on a normal device does not change.

Each fallback writes a `BA.LogInfo` line, the logging the file already uses in `onCreate`. One message covers "no store app", the other covers "the store could not be opened". Someone reading the log can then tell why a tap on the store label started a download. I do not add a toast or dialog. The site path gives its own feedback through the service. A second visible message would be new behaviour the task does not ask for.

The header comment says the two labels' click subs "either open the app's Play Store page or start downloadservice". That stays true, but it now needs a sentence saying the Play Store label falls back to `downloadservice` when no app can open the page. The comment on the site sub still holds, because it only starts the service. I add a note that it is also the Play Store label's fallback, so a later change to it is made knowing both labels depend on it.

Edge cases. If a store is installed, resolve succeeds, `Common.StartActivity` gets the same intent as before, and the sub returns "" as before. If no store is installed, resolve returns null, the sub logs, starts `downloadservice` and returns the site sub's "". If several apps claim the market scheme, resolve still returns non-null, so the system chooser or default handles it as today. Nothing else in the program needs to change. `downloadservice` keeps its `_main` field, and `UpdateAppTest` still resets `main.processBA` and drives `update` as before. No public name changes.

A test should pin down both branches. With a package manager that has no handler for the market URI, clicking the store label should start `downloadservice` and no activity. With a handler registered, the label should start exactly one activity. That activity's action should be "android.intent.action.VIEW" and its data "market://details?id=" followed by the package name. It is also worth asserting that `storeAvailable` returns false while `mostCurrent` is null.

@@ -2,7 +2,9 @@
  * Starts the app. On create it builds the process BA, runs every module's process globals once,
  * and raises activity_create, which loads the "main" layout into the content view. The two labels'
  * click subs either open the app's Play Store page or start downloadservice, which does the
- * download and install. mostCurrent holds the latest created or resumed activity, so static subs
+ * download and install. When no installed app can open the store page, the Play Store label falls
+ * back to downloadservice as well, so an update is never a dead end. mostCurrent holds the latest
+ * created or resumed activity, so static subs
  * such as _encerrar can reach it.
  */
 package com.galmerex.appupdater;
@@ -11,6 +13,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.objects.IntentWrapper;
+import android.content.pm.PackageManager;
 
 public class main extends android.app.Activity {
     static main mostCurrent;
@@ -62,6 +65,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         BA.onActivityResult(requestCode, resultCode, data);
     }
+    // Builds the VIEW intent for the store. The URI names this app's own package, so the store
+    // opens the details page for this app.
+    static android.content.Intent storeIntent() {
+        IntentWrapper _i = new IntentWrapper();
+        _i.Initialize("android.intent.action.VIEW","market://details?id="+Common.Application.getPackageName());
+        return _i.getObject();
+    }
+    // True if an installed app handles the store intent. Without any, starting it would fail, so
+    // the Play Store label falls back to downloadservice instead.
+    static boolean storeAvailable(android.content.Intent intent) {
+        if (mostCurrent == null)
+            return false;
+        return mostCurrent.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 LayoutBuilder.loadLayout("main", (android.view.ViewGroup) mostCurrent.findViewById(android.R.id.content), processBA);
 return "";
@@ -72,14 +89,22 @@
 return "";
 }
 public static String  _lbl_atualizar_pela_playstore_click() throws Exception{
-IntentWrapper _i = null;
-_i = new IntentWrapper();
-// The URI names this app's own package, so the store opens the details page for this app.
-_i.Initialize("android.intent.action.VIEW","market://details?id="+Common.Application.getPackageName());
-Common.StartActivity(processBA,_i.getObject());
+android.content.Intent _intent = storeIntent();
+if (!storeAvailable(_intent)) {
+BA.LogInfo("No store app can open the details page; updating from the site instead.");
+return _lbl_atualizar_pelo_site_click();
+}
+try {
+Common.StartActivity(processBA,_intent);
+} catch (android.content.ActivityNotFoundException e) {
+// The store can still go away between the check and the start.
+BA.LogInfo("The store could not be opened; updating from the site instead.");
+return _lbl_atualizar_pelo_site_click();
+}
 return "";
 }
 public static String  _lbl_atualizar_pelo_site_click() throws Exception{
+// Also the fallback of the Play Store label when no store can open the page.
 // Only starts the service; the download, the save and the installer all follow in downloadservice.
 Common.StartService(processBA,downloadservice.getObject());
 return "";
